A request cannot ask for a compressed response and get it back readable. Java's HTTP connection sends no Accept-Encoding by default, so servers answer uncompressed. A caller who sets Accept-Encoding: gzip by hand gets the raw compressed bytes in the response stream and has to decode them alone, including on error bodies. I want an opt-in setting on the request that asks for gzip and hands back the decoded body whenever the server actually answers gzip-encoded. An empty body must still come back empty. With the setting off, requests and responses must behave exactly as they do now.

Today execute builds the outgoing headers in one place. When a POST carries a body with a content type, it creates headers if needed and sets Content-Type unless the caller already set it. The connection class then reads this request's fields to open the connection. After the body is written and the status read, execute takes either getInputStream for a 2xx status or the error stream otherwise. A null stream becomes an empty ByteArrayInputStream, and the result goes into an HttpResponse untouched. Nothing looks at the response's Content-Encoding.

That leaves a gap. HttpURLConnection does not decompress anything. If a caller adds Accept-Encoding: gzip to headers to save bandwidth, the server may comply, and the stream the caller reads is the gzip container, not the body. Every caller would need its own GZIPInputStream handling, for success and error streams alike, plus a guard for bodies that are empty despite the header. This belongs in execute, which is the one place that chooses and wraps the stream.

I will add a public boolean acceptGzip field next to followRedirects. It defaults to false, so every existing request keeps its current headers and stream. The test helper and the connection tests construct requests and set url and method. They never touch the new field, so they get exactly what they get now. When the field is true, execute adds Accept-Encoding: gzip to the headers, but only if no Accept-Encoding is present. That follows the Content-Type rule just above it: the header map ignores case, and a caller's own value wins. Like Content-Type, the header lands in this request's own headers and stays there after execute. I will say so in the comment rather than change that convention.

The header has to exist before connection.openConnection(this) runs, because the connection classes copy request.headers when they open. So the new block sits right after the Content-Type block and before the open. The existing comment there claims the header step must come first "including the Content-Type just added". I will widen it to cover Accept-Encoding too. Unlike Content-Type, this block does not depend on sendBody. A GET is the main case for compressed downloads.

On the response side, decoding applies only when acceptGzip is set and urlConnection.getContentEncoding() names gzip. I match "gzip" and the old "x-gzip" alias, ignoring case and surrounding spaces. It applies to whichever stream was chosen, so a gzip-encoded 4xx error body is decoded the same way as a 200 body. When the stream was null and became the empty placeholder, nothing is wrapped. That is why the check is an else-if on the null test. A 304 with no error stream still gets the plain empty stream.

One case needs care: a response that claims gzip but has no bytes, such as a 204. GZIPInputStream reads the gzip header in its constructor and would throw EOFException on an empty stream. The request would then fail even though nothing is wrong. So the helper wraps the stream in a one-byte PushbackInputStream and reads one byte. On -1 it returns that pushback stream, which is empty but still backed by the connection's real stream, so closing the response still closes it. Otherwise it unreads the byte and builds the GZIPInputStream on top. The constructor blocks while it reads the ten-byte gzip header, which fits execute's documented blocking behaviour.

If the body claims gzip but is not gzip, GZIPInputStream throws ZipException, which is an IOException. It already falls into the existing catch, which disconnects and throws NetworkException with the method, url and exception text. The caller sees a failure rather than garbage. That only happens with acceptGzip on, so no present behaviour changes. I will update the catch comment, which says a NetworkException there means sending the body or reading the status failed, so it also names decoding. I will also update the @throws text on execute.

I considered other places for this. One is the connection classes, since they configure the URLConnection. But the stream is chosen and wrapped here, and both HttpConnection and HttpsConnection would need the same logic twice. Another is decoding inside HttpResponse. But HttpResponse receives only status, stream and connection, and it probably would have to re-query the encoding through the connection, which ConnectionBase does not expose. Doing it in execute keeps one code path and reuses the existing disconnect-on-failure handling. I also considered decoding whenever the server says gzip, regardless of the setting. That would silently change what callers who set the header by hand read today, so decoding stays tied to the opt-in.

Two examples. First, a GET to an http URL with acceptGzip left false: no Accept-Encoding is added, headers stay null if they were null, and the stream is exactly what getInputStream returns, as now. Second, the same GET with acceptGzip true, where the server answers 200 with Content-Encoding: gzip and a compressed body for "hello". Under the present lines the caller would only get gzip at all by setting the header, and would then read the compressed bytes starting 0x1f 0x8b. Under the new lines the request carries Accept-Encoding: gzip and the response stream yields the five bytes "hello". If that server instead answers 204 with Content-Encoding: gzip and no body, the new code returns a stream that reads -1 immediately instead of failing with EOFException.

One consequence I should state in the field's comment is that the stream carries decoded bytes. Any Content-Length the server sent describes the compressed size. HttpResponse probably does not surface headers, but a caller reading them from elsewhere should not trust that length against the stream.

The file header and the Call javadoc describe what execute fills in and what the stream contains, so both get a short clause about gzip. The new imports are java.io.PushbackInputStream and java.util.zip.GZIPInputStream, both standard library.

Tests should pin down several things. With the flag off, no Accept-Encoding is sent and a gzip-encoded body comes back raw. With it on, the header is sent unless the caller set it, in any letter case. A gzip 200 body and a gzip 4xx error body both decode. An empty gzip-labelled body yields an empty stream. A body labelled gzip that is not gzip raises NetworkException and leaves the connection disconnected.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one HTTP exchange, and its Call subclass performs it. execute checks the URL
- * and method, picks the connection class by scheme and fills in Content-Type from the body when
- * needed. The connection class then opens the connection from this object's fields, execute writes
- * the body, and the status and stream are wrapped in an HttpResponse that owns the connection from
- * then on. Any failure after opening disconnects before the exception is thrown.
+ * and method, picks the connection class by scheme and fills in Content-Type from the body and,
+ * when gzip is accepted, Accept-Encoding when needed. The connection class then opens the
+ * connection from this object's fields, execute writes the body, and the status and stream (decoded
+ * when the server sent it gzip-encoded) are wrapped in an HttpResponse that owns the connection
+ * from then on. Any failure after opening disconnects before the exception is thrown.
  */
 package app.network;
 
@@ -17,9 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 /**
  * What the connection classes read to open a connection. Timeouts are in milliseconds
@@ -37,6 +40,13 @@
     public int connectTimeout;
     public int readTimeout;
     public boolean followRedirects = true;
+    /**
+     * When true, execute asks for a gzip-encoded response (unless Accept-Encoding is already set)
+     * and decodes a body the server sends with Content-Encoding gzip, so the response stream yields
+     * the plain bytes; a Content-Length sent by the server then describes the compressed size.
+     * Off by default, which leaves the headers and the stream untouched.
+     */
+    public boolean acceptGzip;
 
     public enum HttpMethod {
         GET("GET"),
@@ -57,11 +67,11 @@
 
         /**
          * Opens the connection (HttpsConnection for https URLs, HttpConnection for http), writes a
-         * POST's body and returns the status with the body's stream. The caller closes the
-         * response.
+         * POST's body and returns the status with the body's stream, decoded when acceptGzip is
+         * set and the server sent it gzip-encoded. The caller closes the response.
          *
          * @throws NetworkException    for a missing or unsupported URL or method, or when sending
-         *                             the body or reading the status fails
+         *                             the body, reading the status or decoding a gzip body fails
          * @throws ConnectionException when the connection cannot be opened
          */
         public HttpResponse execute() throws NetworkException, ConnectionException {
@@ -98,10 +108,21 @@
                 }
             }
 
+            if (acceptGzip) {
+                if (headers == null) {
+                    headers = new HttpHeaders();
+                }
+                // As with Content-Type, a caller's own Accept-Encoding in any case wins, and the
+                // header stays in this request's headers after execute.
+                if (!headers.values.containsKey("Accept-Encoding")) {
+                    headers.set("Accept-Encoding", "gzip");
+                }
+            }
+
             URLConnection urlConnection;
             try {
                 // The connection class reads this request's fields, including the Content-Type
-                // just added, so the header step has to come first.
+                // and Accept-Encoding just added, so the header steps have to come first.
                 urlConnection = connection.openConnection(this);
             } catch (IOException | RuntimeException e) {
                 // Disconnects whatever was opened before the failure is wrapped as
@@ -138,6 +159,9 @@
                 // The empty stream means callers never have to check for null.
                 if (stream == null) {
                     stream = new ByteArrayInputStream(new byte[0]);
+                } else if (acceptGzip && isGzip(urlConnection.getContentEncoding())) {
+                    // Error bodies are decoded too, since the server encodes them the same way.
+                    stream = gunzip(stream);
                 }
                 // From here on the response owns the connection, and the caller releases it with
                 // close().
@@ -145,9 +169,35 @@
             } catch (IOException | RuntimeException e) {
                 disconnect(connection);
                 // A ConnectionException means opening failed, while a NetworkException here means
-                // sending the body or reading the status failed.
+                // sending the body, reading the status or decoding a gzip body failed.
                 throw new NetworkException(method.value + " " + url + " failed: " + e, e);
             }
+        }
+
+        /**
+         * Whether a Content-Encoding value names gzip, including the older x-gzip alias.
+         */
+        private static boolean isGzip(String encoding) {
+            if (encoding == null) {
+                return false;
+            }
+            String trimmed = encoding.trim();
+            return trimmed.equalsIgnoreCase("gzip") || trimmed.equalsIgnoreCase("x-gzip");
+        }
+
+        /**
+         * Wraps a gzip-encoded body so the caller reads the decoded bytes. A body that is empty
+         * despite the header (a 204, for example) stays empty instead of failing on the missing
+         * gzip header; the returned stream still closes the connection's own stream.
+         */
+        private static InputStream gunzip(InputStream stream) throws IOException {
+            PushbackInputStream in = new PushbackInputStream(stream, 1);
+            int first = in.read();
+            if (first == -1) {
+                return in;
+            }
+            in.unread(first);
+            return new GZIPInputStream(in);
         }
 
         /**
